The meeting sub-plan details give the equipment and the services only as one text each, however many things they name. A screen that wants a row, a tick box or a count per item has to cut the text up itself, and each place may do it differently. Let callers also read each of the two as an ordered list of single items, cut at half-width and full-width commas and semicolons, enumeration commas and line breaks. A separator inside round brackets belongs to its item. Blank pieces vanish, and a missing text gives an empty list. The existing texts must read exactly as before.

The class is a plain holder: its header says that there are seventeen String fields, each with a plain getter and setter, and that nothing is parsed. The setter for the equipment stores whatever String it receives, and the getter for the services hands its String straight back. That is enough for showing a text in one view, and the detail activity does just that with both values, passing each through a null-to-dash helper into a text view.

What is awkward is anything finer than that. Both names are plurals in meaning, and a meeting plan naturally asks for several pieces of equipment and several services. A caller who wants to count them, or lay them out one below another, gets only the joined text and must write its own cutting code. Two callers doing so will sooner or later disagree about which separators count or what an empty text means. The rule belongs next to the fields it interprets.

I considered changing the two properties themselves to lists, and that is the wrong trade. The activity fills this class from JSON through a type token, so the field types have to match what the server sends, and the current getters have a caller that expects a String. So I leave fields, getters and setters alone and offer the list as a second reading of the same value, through getMeetingEquipItems and getMeetingServicesItems. Those names sit beside the existing getters, and neither has a setter because neither holds anything of its own.

The list is worked out on each call instead of being kept. A stored list would be another piece of state that the setters had to refresh, and a JSON library that fills fields directly would bypass the setters and leave it stale. The texts are short, so cutting them again costs next to nothing. It also means every caller gets its own ArrayList and can sort or trim it without disturbing anyone else or the bean.

The harder question is where to cut, because the class says nothing about a separator. The texts are probably typed by people or joined by a server, and with Chinese content the full-width comma, the full-width semicolon and the enumeration comma are as likely as the ASCII ones. I accept all of these plus line breaks. I write the non-ASCII characters as Unicode escapes, so the constants do not depend on the encoding the compiler assumes. Spaces are deliberately not separators, since a name such as "wireless microphone" contains one. Which separators the server really sends still has to be checked, but a text with none of them simply comes back as a single item.

A bare String.split over those characters would be shorter, and I decided against it because of brackets. Take "projector, microphone (2, wireless); screen". Today the only thing on offer is that whole string. A bare split makes four pieces, two of them broken: "microphone (2" and "wireless)". With a bracket depth kept during the scan, the comma after the 2 is met at depth 1 and is skipped, so the result is three items: "projector", "microphone (2, wireless)" and "screen". Half-width and full-width round brackets are treated alike, since people mix them.

Messy input is the other case worth following through. For "茶水、鲜花，、" the scan cuts at the first enumeration comma and yields "茶水", cuts at the full-width comma and yields "鲜花", then finds an empty piece before the last mark and another after it. Both empty pieces are dropped, so the list has two entries. The plain getter still returns the text with its trailing marks, exactly as now. Without the dropping, a count based on the list would say four, which is precisely the kind of mistake this is meant to spare callers.

Unbalanced brackets need a defined answer. If an opening bracket is never closed, the depth stays above zero and the rest of the text remains one item: "speaker (large, screen" comes back whole. That is a coarse result, but it loses nothing and shows the reader what was actually written. A stray closing bracket must not push the depth below zero, or every later separator would be ignored, so the depth is held at zero there and "screen), flag" gives "screen)" and "flag".

A null text gives an empty list, and so does a text of only blanks or separators. I prefer that to returning null because the caller's loop then needs no guard, and the difference between never set and set to nothing is still there in the String getter for anyone who needs it. Each piece goes through trim, which takes off ordinary spaces but not the ideographic space; I accept that limit, as it affects how an item looks and whether a piece of only such spaces is dropped, but not where the text is cut.

The class is Serializable and declares no version number in the lines I touch, so the computed default probably shifts once two public methods join it. The header describes instances travelling in a Bundle or an Intent extra, where both ends normally run the same build, so I expect no harm. If somewhere an instance is written to disk and read back after an update, that would need checking first. The serialised fields themselves do not change, as the new constants are static.

The header comment has to move with this. It says that because the values are strings nothing is parsed here, which stops being wholly true once two texts are cut into items. I narrow the statement to times, counts, flags and state, which remain untouched strings, and say that the equipment and services can also be read as lists made on each call.

A test should pin the three-item bracket example, the two-item example with trailing marks, both kinds of unbalanced bracket, and null, empty and separator-only texts giving an empty list. It should also check that changing a returned list does not affect the next call, that setting a new text is reflected at once, and that the String getters return their input character for character. Running the main cases against both properties guards against one of them reading the other's field.

@@ -1,17 +1,32 @@
 /*
  * Holds one meeting sub-plan's details as seventeen String fields, each with a plain getter and
- * setter. Times, counts, flags and state are all strings, so nothing is parsed, validated or
- * cross-checked here, and a field never set stays null. Being Serializable, an instance can be
+ * setter. Times, counts, flags and state are all strings and are not parsed, validated or
+ * cross-checked here, and a field never set stays null. The equipment and services texts can also
+ * be read as lists of single items, cut from the text on each call.
+ * Being Serializable, an instance can be
  * passed in a Bundle or an Intent extra.
  */
 package com.obvoto.careasy.officialreceptions.beans;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 会议子计划详情
  */
 public class MeetingSubSchemeDetailBeans implements Serializable {
+    /**
+     * Characters that end one item in the equipment and services texts: comma, semicolon and line
+     * break, plus the full-width comma, the full-width semicolon and the enumeration comma.
+     */
+    private static final String ITEM_SEPARATORS = ",;\r\n\uff0c\uff1b\u3001";
+    /**
+     * Round brackets, half and full width. A separator between them is part of the item.
+     */
+    private static final String OPEN_BRACKETS = "(\uff08";
+    private static final String CLOSE_BRACKETS = ")\uff09";
+
     private String subPlanNo;
     private String state;
     private String name;
@@ -130,6 +145,14 @@
         this.meetingEquip = meetingEquip;
     }
 
+    /**
+     * The equipment text cut into its single items, in the order given. The list is new on every
+     * call, and empty when the text is null or names nothing.
+     */
+    public List<String> getMeetingEquipItems() {
+        return splitItems(meetingEquip);
+    }
+
     public String getMeetingServices() {
         return meetingServices;
     }
@@ -138,6 +161,14 @@
         this.meetingServices = meetingServices;
     }
 
+    /**
+     * The services text cut into its single items, by the same rules as the equipment. The list is
+     * new on every call, and empty when the text is null or names nothing.
+     */
+    public List<String> getMeetingServicesItems() {
+        return splitItems(meetingServices);
+    }
+
     public String getReceivePlatName() {
         return receivePlatName;
     }
@@ -185,4 +216,41 @@
     public void setStaffPhoneNo(String staffPhoneNo) {
         this.staffPhoneNo = staffPhoneNo;
     }
+
+    /**
+     * Cuts a text at its separators, leaving those inside round brackets alone. After a bracket
+     * that is never closed the rest stays one item, so no text is lost; a closing bracket with no
+     * opening one is ordinary text.
+     */
+    private static List<String> splitItems(String text) {
+        List<String> items = new ArrayList<String>();
+        if (text == null) {
+            return items;
+        }
+        int start = 0;
+        int depth = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (OPEN_BRACKETS.indexOf(c) >= 0) {
+                depth++;
+            } else if (CLOSE_BRACKETS.indexOf(c) >= 0) {
+                depth = Math.max(0, depth - 1);
+            } else if (depth == 0 && ITEM_SEPARATORS.indexOf(c) >= 0) {
+                addItem(items, text.substring(start, i));
+                start = i + 1;
+            }
+        }
+        addItem(items, text.substring(start));
+        return items;
+    }
+
+    /**
+     * Adds the trimmed piece, or nothing when it is blank.
+     */
+    private static void addItem(List<String> items, String piece) {
+        String item = piece.trim();
+        if (!item.isEmpty()) {
+            items.add(item);
+        }
+    }
 }
